When the food list screen is recreated, for example after a rotation, the chosen subcategory is lost: the action-bar spinner goes back to its first "all" entry and the filter is cleared. Keep the chosen subcategory so users don't have to pick it again.

The constructor sets mSubValue to -1, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. A recreated activity therefore builds its action bar and pager with -1, whatever was selected before. initSpinner also always calls setSelection(0, true), so the spinner shows the first entry as well. Nothing puts the selected subcategory into the saved state, and that is the cause.

I want to store the id in mSubValue rather than the spinner position, because the id is what the filter uses and the position can be worked out from mCategoryList. The restore has to happen in onCreate before initActionbar and initView, since both probably depend on mSubValue being final by then. Doing it in onRestoreInstanceState would be too late: the pager would already be built unfiltered and would have to be built again. Writing the id back into the intent would also work, but it would mix what the caller asked for with what the user picked later.

Suppose the category's subcategories have ids 11, 12 and 13 and the user has picked 12. Today, after a rotation, mSubValue is -1 and the spinner sits at position 0. With the change, the saved state carries 12, mSubValue is 12 again before the action bar is built, and the loop finds index 1 and selects position 2. On a first launch savedInstanceState is null, mSubValue stays -1, no id matches, and the selection is 0 as it is now.

The selection is still set before the listener is attached, so restoring it should not trigger a second pager build; that is worth checking on a device. The list can be null, so the loop is guarded and falls back to 0. The constructor comment says the list starts unfiltered, which will hold only for a fresh screen, so it needs rewording. A test should recreate the activity with a subcategory selected and check both the spinner position and the value passed to the tabs, then do the same with "all" selected.

@@ -45,6 +45,10 @@
      */
     public static final String KEY_CATEGORY_KIND = "key_category_kind";
     public static final String KEY_CATEGORY      = "key_category";
+    /**
+     * Saved state key for mSubValue, so a recreated screen keeps its subcategory filter.
+     */
+    private static final String KEY_SUB_VALUE    = "key_sub_value";
 
     private Category        mCategory;
     private List<Category>  mCategoryList;
@@ -78,7 +82,7 @@
 
 
     public FoodListActivity() {
-        // -1 matches the spinner's first "all" entry, so the list starts unfiltered.
+        // -1 matches the spinner's first "all" entry, so a fresh list starts unfiltered.
         mSubValue = -1;
     }
 
@@ -88,9 +92,18 @@
         setContentView(R.layout.activity_food_list);
         ButterKnife.inject(this);
         handleIntent();
+        if (savedInstanceState != null) {
+            mSubValue = savedInstanceState.getInt(KEY_SUB_VALUE, -1);
+        }
         findViews();
         initActionbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_VALUE, mSubValue);
     }
 
     private void handleIntent() {
@@ -121,7 +134,16 @@
         mActionbarSpinner = new Spinner(this);
         mActionbarSpinner.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, getFoodTypeData()));
-        mActionbarSpinner.setSelection(0, true);
+        // Position 0 is the "all" item, so a restored subcategory sits one after its list index.
+        int selection = 0;
+        if (mCategoryList != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i).id == mSubValue) {
+                    selection = i + 1;
+                }
+            }
+        }
+        mActionbarSpinner.setSelection(selection, true);
         mActionbarSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
